The parcel code in DateStat spells out the same "flag, then summary" convention eight times: once per summary when writing, and once per summary when reading. Every block must agree with its counterpart, and because all four summaries share one type, reading them in the wrong order would compile and silently swap, say, nap and sleep. Please restructure this so that the way an optional summary is stored is stated in one place, and it is plain which field each value read belongs to. The parcel contents must stay exactly as they are, nulls included, and callers should notice nothing.

The parcel layout of this class is simple: a serialized date, then for each of focus, nap, sleep and breath an int that says whether the summary is there, followed by the summary itself if it is. The code that expresses this is much longer than the idea. The writer has four blocks that differ only in the property at the front, and the reader has four identical expressions that differ in nothing at all. That makes eight places holding one small rule.

The reading side is where this hurts most. The four expressions are passed to the constructor by position, and nothing on those lines says which one is nap and which one is sleep. Only the comment above gives the order. Since all four values have the type StatSummary?, the compiler cannot help: if someone moved a field in the constructor or in the writer, the reader would still compile and would quietly put one summary into another's slot.

The cause is that two separate facts are mixed together. One is how a single optional summary is encoded; the other is the order in which the fields come. The first should exist once as a matching pair, a read and a write that sit next to each other. The second has to appear on both sides, because one side writes and the other reads, but each side can be a short list of names that is easy to compare.

So I put two private extension functions on Parcel in the companion object, readSummary and writeSummary. The companion is the right home because the CREATOR object inside it needs the reader, while writeToParcel in the class can still reach the private writer there. Keeping the two together also means that the comment about the 1 and 0 flag can cover both. They stay private, so the class offers nothing new to the outside.

In the reader I also switch to named arguments. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the reads happen in the listed order: time, focus, nap, sleep, breath. That has a useful side effect. If the constructor parameters are ever reordered, the parcel reads stay tied to the right fields. The listed order still has to match writeToParcel, and the comments should say so plainly instead of implying that the helpers solve everything.

One alternative is to loop over a list of the four summaries in both directions. That would shorten the writer, but the reader would have to pull values back out by index, which brings back exactly the anonymous positions I want to get rid of. Another is to hand the null handling over to the platform's own methods for parcelable values. I would have to establish that the resulting contents match the present int flag and body, and the requirement is that they stay exactly the same. Two small functions that make the same calls as today avoid that question altogether.

Take a DateStat with a date and only a sleep summary. Today the writer puts down the date, then 0 for focus, 0 for nap, 1 followed by the sleep body, and 0 for breath. With writeSummary, a null argument gives writeInt(0) and the safe call after it does nothing, while a non-null one gives writeInt(1) and then its own writeToParcel. The sequence is again date, 0, 0, 1, sleep body, 0. On the way back, readSummary sees 0 twice and returns null twice, then sees 1 and lets StatSummary.CREATOR consume the body, then sees 0 and returns null. The result has sleep set and the other three null, just as now.

With a null date and all four summaries null, the date still goes through writeSerializable, which carries null, and four zeros follow it. The reader gets a null date and four null summaries. I also keep the reader's test as "not zero" instead of "equals one", so any nonzero flag still means that a summary follows, which is how the present expressions treat it.

There is one detail I deliberately leave alone. The writer passes 0 to each nested writeToParcel and not the flags it was given. Passing them through may well be more correct, but whether it would change anything depends on how StatSummary uses that argument, which would have to be checked first. It does not belong in a restructuring that promises identical output, so writeSummary keeps the 0. The comment at the top does need rewording, since the encoding of a summary now lives with the helper pair and only the field order remains a matter for both methods.

A test worth having is a round trip through a Parcel in which the four summaries hold different values, so that any swap between them shows up as a failure. Alongside it I would check an instance with only one summary set, once for each of the four, and one where everything including the date is null. Reading an int written straight after the object would further confirm that the reader consumes exactly what the writer produces.

@@ -1,8 +1,8 @@
 /*
  * Holds one date's statistics: an optional date plus up to four optional summaries for focus, nap,
  * sleep and breath. It is moved between Android components as a Parcel. writeToParcel writes the
- * date and then each summary. CREATOR reads them back in exactly that order, so any change to one
- * method must be made in the other.
+ * date and then each summary. CREATOR reads them back in exactly that order, so a change to the
+ * order must be made in both. How one summary is stored is set by readSummary and writeSummary.
  */
 package io.moreless.tide2.model
 
@@ -23,29 +23,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DateStat> = object : Parcelable.Creator<DateStat> {
             override fun createFromParcel(source: Parcel): DateStat {
-                // Arguments are read in writeToParcel's order: date, focus, nap, sleep, breath. A
-                // summary is parsed only when its flag int is nonzero, so a null summary uses up
-                // just its flag.
+                // Named arguments are evaluated in the order written here, which must be
+                // writeToParcel's order.
                 return DateStat(
-                    source.readSerializable() as Date?,
-                    source.readInt().let {
-                        if (it != 0) StatSummary.CREATOR.createFromParcel(source) else null
-                    },
-                    source.readInt().let {
-                        if (it != 0) StatSummary.CREATOR.createFromParcel(source) else null
-                    },
-                    source.readInt().let {
-                        if (it != 0) StatSummary.CREATOR.createFromParcel(source) else null
-                    },
-                    source.readInt().let {
-                        if (it != 0) StatSummary.CREATOR.createFromParcel(source) else null
-                    },
+                    time = source.readSerializable() as Date?,
+                    focus = source.readSummary(),
+                    nap = source.readSummary(),
+                    sleep = source.readSummary(),
+                    breath = source.readSummary(),
                 )
             }
 
             override fun newArray(size: Int): Array<out DateStat?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // A summary is preceded by 1 when present and 0 when null, so a null summary uses up just
+        // its flag. These two functions must agree on that.
+        private fun Parcel.readSummary(): StatSummary? =
+            if (readInt() != 0) StatSummary.CREATOR.createFromParcel(this) else null
+
+        private fun Parcel.writeSummary(summary: StatSummary?) {
+            writeInt(if (summary != null) 1 else 0)
+            summary?.writeToParcel(this, 0)
         }
     }
 
@@ -57,38 +58,10 @@
         // The date goes through Java serialization, which also carries null, and the reader casts
         // it back to Date?.
         dest.writeSerializable(time)
-        // Each summary is preceded by 1 when present and 0 when null
-        focus.also { t ->
-            if (t != null) {
-                dest.writeInt(1)
-                t.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
-        }
-        nap.also { t ->
-            if (t != null) {
-                dest.writeInt(1)
-                t.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
-        }
-        sleep.also { t ->
-            if (t != null) {
-                dest.writeInt(1)
-                t.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
-        }
-        breath.also { t ->
-            if (t != null) {
-                dest.writeInt(1)
-                t.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
-        }
+        // CREATOR reads the summaries back in this order
+        dest.writeSummary(focus)
+        dest.writeSummary(nap)
+        dest.writeSummary(sleep)
+        dest.writeSummary(breath)
     }
 }
